The code that builds the request and reads the reply is cluttered with conditions and leftovers that decide nothing. Public calls are wrapped in fallbacks that cannot be reached, the acceptance rule for a reply is buried in nested tests with a catch-all failure at the end, a result variable never changes, and the log report time is decoded and then thrown away. This makes it hard to see which failures are real. Simplify it so that only meaningful decisions remain. Return codes, stored settings and the request's content must all stay as they are.

The trouble here is not a wrong result but noise. Several tests look like decisions, yet both of their outcomes are either the same or one of them cannot happen. Someone reading parseResponse or the public methods has to work out each time whether a failure path is real. I want to keep the conditions that separate good replies from bad ones and drop those that separate nothing.

The public methods are the plainest case. c2sInfo and s2cInfo are private fields, each created where it is declared, and still getRequestBytes, parseResponse, getConfigInfo and setUin all ask whether the field is null. Three of them then carry a fallback result, null or -1. A caller reading that could believe that getRequestBytes may hand back null and write handling for it. The body of each method should be the single forwarding call.

Removing those checks relies on the fields never being reassigned, so I would rather have the language state that than a comment. Marking both fields final does it: if any code did assign them again, compilation would fail instead of a null turning up at run time. They are private, so the modifier touches no outside code. The alternative of keeping the checks as a defence only preserves a state that the object cannot get into.

The reply's acceptance rule is the part with most to gain. At present the error number must be there and equal 0, inside that the body type must be there and equal 2, and only at the innermost level does the config version get stored and fillConfigInfo get called. Anything that fails either test drops out of the nesting, past the catch block, to a final return -1. The reason for the failure and the failure itself are far apart.

I turn each of the two tests round and return -1 on the spot. The negation needs care: "present and equal to 0" becomes "absent or not equal to 0", with the presence check still first, so the value is only read when the field exists. The body type is handled the same way with 2. Afterwards every path through the try block and the catch block returns, which means the trailing return -1 has to go, since Java rejects an unreachable statement.

Take a reply whose head has error number 0 and body type 1. Under the present lines the first test passes, the second fails, and control falls through to the last return, giving -1 with configVer untouched. Under the new lines the first guard does not fire, the second sees 1 rather than 2 and returns -1 before configVer is reached. A head with no error number gives -1 both ways too, which agrees with the comment just above that test.

Now take error number 0, body type 2 and a config version of "7", but no config body. Today configVer becomes "7" and then fillConfigInfo returns -1. That order is slightly surprising, but the comment there describes it as intended behaviour, and later requests may well depend on it. The new lines still store the version before calling fillConfigInfo, so the outcome is again "7" and -1. I keep that comment and only change its indentation.

Inside fillConfigInfo, iRet starts at 0 and is returned at the end, while the missing-body case already returns -1 directly. The variable suggests that some section might alter the result. Returning 0 says plainly that the method succeeds once the config body is there. The log flag has a similar small redundancy, where a comparison picks between true and false; assigning the comparison itself gives the same answer, so a flag of 5 still yields true and 0 still yields false.

The log report time is a little different, because there a value is read and decoded into a local string that nothing uses, as it goes out of scope on the next line. I considered storing it in the config object, but that would be a new feature with no known reader, and I do not want to invent one. Dropping the block loses no information that any caller can get today.

For the transfer buffers, the size test before the loop is pointless, since a loop over an empty list does nothing anyway. Walking the list directly also avoids fetching the same element twice by index. I leave the null test on the list, because whether the field's get can return null is a matter for the protobuf library, not something these lines settle. Order matters here: with entries of type 1 holding "a" and then type 1 holding "b", transBufferFirst ends as "b" in both forms, because the iteration still runs from first to last.

The request builder's setUin compares the stored account number with the new one before assigning. With a plain long, assigning an equal value has no effect: if uin is 1000 and the caller passes 1000, it stays 1000, and if the caller passes 2000, it becomes 2000, with or without the test. There is no listener or rebuild hanging on the change, so the plain assignment is enough. The stored terminal info is still not involved.

Tests should pin the return code and configVer together, since the flattened guards are the one place where a slip in a negation could do harm. I would cover an absent error number, a nonzero one, an absent body type, a body type of 1, and an accepted head both with and without a config body, checking that configVer moves only in the accepted cases. One more case with two buffers of the same type would fix the later-wins order. The forwarding methods need little beyond a check that a request still comes out after setRequestInfo and setUin.

@@ -194,9 +194,7 @@
          * Changes only the account number for the next build; the stored terminal info is kept.
          */
         public void setUin(long uin) {
-            if (this.uin != uin){
-                this.uin = uin;
-            }
+            this.uin = uin;
         }
 
         private void fillHead() {
@@ -258,7 +256,7 @@
     /**
      * Created with the outer object and used by every request-side call.
      */
-    private C2SConfigInfoPBProtocol c2sInfo = new C2SConfigInfoPBProtocol();
+    private final C2SConfigInfoPBProtocol c2sInfo = new C2SConfigInfoPBProtocol();
 
     /**
      * Turns reply bytes into configInfo; a new rspBody is built per parse, but configInfo is the
@@ -274,7 +272,6 @@
          * defaults.
          */
         private int fillConfigInfo() {
-            int iRet = 0;
             if (!rspBody.msg_to_client_config_info_rsq_body.has()) {
                 return -1;
             }
@@ -283,10 +280,7 @@
             if (configBody.uint32_log_flag.has()) {
                 int flag = configBody.uint32_log_flag.get();
                 // Any nonzero flag enables logging; for example 0 disables it and 5 enables it.
-                configInfo.logEnabled = (0 != flag ? true : false);
-            }
-            if (configBody.bytes_log_report_time.has()) {
-                String reportTime = configBody.bytes_log_report_time.get().toStringUtf8();
+                configInfo.logEnabled = (0 != flag);
             }
 
             // Twelve values are copied, each truncated to a byte by its cast.
@@ -376,11 +370,11 @@
             // parsing several replies builds up one combined list.
             if(configBody.rpt_msg_trans_buffer_list.has()){
                 List<hd_video_putinfo.TransBuffer>  transBufferList = configBody.rpt_msg_trans_buffer_list.get();
-                if(null != transBufferList && transBufferList.size() > 0) {
-                    for(int i = 0; i < transBufferList.size(); i++){
+                if(null != transBufferList) {
+                    for(hd_video_putinfo.TransBuffer item : transBufferList){
                         TransBuffer transBuffer = new TransBuffer();
-                        transBuffer.bufferType = transBufferList.get(i).uint32_type.get();
-                        transBuffer.bufferContent = transBufferList.get(i).bytes_content.get().toStringUtf8();
+                        transBuffer.bufferType = item.uint32_type.get();
+                        transBuffer.bufferContent = item.bytes_content.get().toStringUtf8();
 
                         configInfo.transBuffers.add(transBuffer);
                         // Type 1 and type 2 also fill the two dedicated strings; if a reply
@@ -394,7 +388,7 @@
                     }
                 }
             }
-            return iRet;
+            return 0;
         }
 
         public ConfigSysInfoNew getConfigInfo()  {
@@ -423,33 +417,30 @@
                     return -1;
                 }
                 // A head without an error number is treated like a failure, not like success.
-                if (head.uint32_error_no.has() &&
-                        head.uint32_error_no.get() == 0) {
-                    if (head.enum_body_type.has() &&
-                            head.enum_body_type.get() == 2) {
-                        if (head.bytes_config_ver.has()){
-                            // configVer is stored before the config body is checked, so a reply
-                            // with version but no config body still updates it, even though the
-                            // call returns -1.
-                            configVer = head.bytes_config_ver.get().toStringUtf8();
-                        }
-                        return fillConfigInfo();
-                    }
-                }
-
+                if (!head.uint32_error_no.has() || head.uint32_error_no.get() != 0) {
+                    return -1;
+                }
+                if (!head.enum_body_type.has() || head.enum_body_type.get() != 2) {
+                    return -1;
+                }
+                if (head.bytes_config_ver.has()){
+                    // configVer is stored before the config body is checked, so a reply
+                    // with version but no config body still updates it, even though the
+                    // call returns -1.
+                    configVer = head.bytes_config_ver.get().toStringUtf8();
+                }
+                return fillConfigInfo();
             } catch (InvalidProtocolBufferMicroException e) {
                 // A parse failure is printed and reported as -1; configInfo is left as it was.
                 e.printStackTrace();
                 return -1;
             }
-            return -1;
-
         }
     }
     /**
      * Created with the outer object and used by every response-side call.
      */
-    private S2CConfigInfoPBProtocol s2cInfo = new S2CConfigInfoPBProtocol();
+    private final S2CConfigInfoPBProtocol s2cInfo = new S2CConfigInfoPBProtocol();
 
     /**
      * Forwards to the builder; see C2SConfigInfoPBProtocol.setRequestInfo for the required order.
@@ -462,10 +453,7 @@
      * Builds a new request on each call, with a new sequence number and the current configVer.
      */
     public byte[] getRequestBytes() {
-        if (null != c2sInfo) {
-            return c2sInfo.buildRequestBytes();
-        }
-        return null;
+        return c2sInfo.buildRequestBytes();
     }
 
     /**
@@ -473,10 +461,7 @@
      * failure.
      */
     public int parseResponse(byte[] bytes) {
-        if (null != s2cInfo) {
-            return s2cInfo.parseResponse(bytes);
-        }
-        return -1;
+        return s2cInfo.parseResponse(bytes);
     }
 
     /**
@@ -484,18 +469,13 @@
      * holds.
      */
     public ConfigSysInfoNew getConfigInfo() {
-        if (null != s2cInfo) {
-            return s2cInfo.getConfigInfo();
-        }
-        return null;
+        return s2cInfo.getConfigInfo();
     }
 
     /**
      * Updates the account number for later requests without touching the terminal info.
      */
     public void setUin(long uin) {
-        if (null != c2sInfo) {
-            c2sInfo.setUin(uin);
-        }
+        c2sInfo.setUin(uin);
     }
 }
